A descriptor for a set of buttons carries its name in several languages and its color as a hex string, but only as raw data. Any view that shows it has to pick the right language and turn the text into a color itself, with its own idea of what to do when an entry is missing or malformed.

The descriptor should answer both questions: the name for a given locale, falling back to the plain language, then English, then nothing; and a usable color, or the caller's default. Existing fields, parceling and validity must stay as they are.

The class holds `name` as a `Map<String, String>`, `buttons` as a list and `hexColor` as a plain `String`, all public. Nothing next to those fields says how the map is keyed or how the color text is written, and nothing turns either into something a view can draw. A caller gets the raw map and the raw string, and the rules for using them live wherever that caller puts them.

That matters because this is a shared base. `ButtonBarDescriptor`, `ButtonListDescriptor` and `ButtonMatrixDescriptor` all extend it, so there are at least three kinds of descriptor whose heading and color need the same interpretation. If each view settles it alone, a bar and a matrix can show different languages for the same data. The base class owns the fields, so I want the interpretation there too.

For the name, a direct `name.get(locale.toString())` looks tempting but is too brittle. Austrian German yields `de_AT`, and a map that only has `de` returns null although a perfectly good German name exists. So I try language and region first, then the language alone, then English. English as the last resort is a judgement on my part, not something the fields dictate; it gets a named constant so that it is easy to find and change.

The spelling of the keys is the uncertain part. Both `en_US` and `en-US` are common, and case varies as well. I therefore compare keys without regard to case and treat a hyphen as an underscore. That means walking the entries instead of one hash lookup, which is fine for a map with one entry per language. If a map held both `en_US` and `en-us`, whichever the map yields first would win; I accept that, since such data contradicts itself.

Take a map with `en` set to "Fan speed" and `de` set to "Drehzahl", and the locale `de_AT`. Today a caller asking the map for `de_AT` gets null and has to think of the rest. With `resolveName`, the search for `de_AT` finds nothing, the search for `de` finds "Drehzahl", and that is the answer. For `fr_FR` both French searches miss and the English "Fan speed" comes back.

An entry whose value is null or empty should not stop the search, because a blank heading is worse than one in a less specific language. When even English is absent, I return null and say so in the method comment. Picking an arbitrary remaining entry would depend on the iteration order of a `HashMap`, so the same data might produce different headings. The fields are public and can be set to null, so a null `name` also means that there is no name to show.

For the color, the platform's `Color.parseColor` does the real work, but handing it `hexColor` directly is not enough. It expects a leading hash and throws `IllegalArgumentException` for text it does not know, so one bad configuration value could take down the view that draws it. It also accepts color words, which does not fit a field called `hexColor`. I would rather check the text first than catch exceptions afterwards.

So `resolveColor` strips one optional hash, requires exactly six or eight hex digits, and only then calls the platform with the hash put back. With `hexColor` equal to `336699`, a direct `Color.parseColor(hexColor)` throws; the new method passes `#336699` and returns the opaque color `0xff336699`. With eight digits the first two are alpha, as the platform defines it. With `#33669`, or with null, the caller gets its own default back. The digit check also keeps out text such as `-12345`, which has six characters but is not a color.

The default is a parameter and not a constant in this class, because a sensible color depends on where the buttons are drawn, and the descriptor knows nothing about that. The parameter also keeps the method from having the shape of a bean getter. If the descriptors are filled by a library that inspects getters, which I can only suppose, neither new method should be mistaken for a property.

Nothing about the data itself should change. Both methods only read the fields, and the new constants are static, so `writeToParcel` keeps writing the superclass part, the map, the list and the string, in that order. `hasValidData` also keeps its meaning: it looks only at the button list, and a missing name or an unreadable color does not make a descriptor invalid. What still has to be checked is that no subclass already has a method called `resolveName` or `resolveColor`; a clash is probably unlikely.

Tests should use a small concrete subclass and pin down the order of the search: region before language, language before English, null when all three miss. They should also cover a hyphenated key, a key in different case, and an empty regional value that gives way to the language entry. For the color, six digits with and without the hash, eight digits with alpha, and null, short and non-hex text returning the default are enough. These need a real or simulated Android `Color`, since the final parsing belongs to the platform.

@@ -1,9 +1,11 @@
 /*
  * Descriptor holding a localized name map, a button list and a hex color, with value equality and
- * Parcel round-tripping. It counts as valid only when at least one button is present.
+ * Parcel round-tripping. It counts as valid only when at least one button is present. Views can ask
+ * it for the name in a given locale and for the parsed color instead of reading the raw fields.
  */
 package elreno.view.described;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseButtonsDescriptor extends ViewDescriptor implements Parcelable
 {
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final String HEX_COLOR_DIGITS = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
+    // Raw names by language or language and region; resolveName picks the one to show.
     public Map<String, String> name = new HashMap<>();
     public List<ButtonDescriptor> buttons = new ArrayList<>();
+    // Raw color text; resolveColor turns it into a color value.
     public String hexColor;
 
     public BaseButtonsDescriptor()
@@ -45,6 +53,45 @@
         dest.writeMap(name);
         dest.writeList(buttons);
         dest.writeString(hexColor);
+    }
+
+    /**
+     * Returns the name for the locale's language and region, else for its language alone, else
+     * the English one. Returns null when none of these has a non-empty name.
+     */
+    public String resolveName(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String found = findName(language + "_" + locale.getCountry());
+        if(found == null)
+        {
+            found = findName(language);
+        }
+        if(found == null)
+        {
+            found = findName(FALLBACK_LANGUAGE);
+        }
+        return found;
+    }
+
+    // Ignores case and accepts both "en_US" and "en-US" as key. Empty names count as missing.
+    private String findName(String wantedKey)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        for(Map.Entry<String, String> entry : name.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key != null && value != null && !value.isEmpty()
+                    && wantedKey.equalsIgnoreCase(key.replace('-', '_')))
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +142,22 @@
         // An empty button list makes the descriptor invalid even when a name is set.
         return !buttons.isEmpty();
     }
+
+    /**
+     * Parses hexColor as RRGGBB or AARRGGBB, with or without a leading '#'. Returns defaultColor
+     * when it is missing or has any other form.
+     */
+    public int resolveColor(int defaultColor)
+    {
+        if(hexColor == null)
+        {
+            return defaultColor;
+        }
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if(!digits.matches(HEX_COLOR_DIGITS))
+        {
+            return defaultColor;
+        }
+        return Color.parseColor("#" + digits);
+    }
 }
